The provisioning tests count what the connector records but hardly look at which accounts are in it. A recorded plan with four wrong requests would pass, and the account id generation test looks only at the one request that had its identity taken out. Please make the tests check the identities of the recorded requests, including after failed and thrown runs. Also cover several requests without an identity, a plan where none is missing, and a plan with one request fewer. The temporary plan files these tests write should not be left behind.

The plain provisioning test ends by asserting that one plan is recorded and that it has 4 account requests. That is a statement about quantity only. If the connector recorded the same request four times, or put them in a different order, both assertions would still hold. The same is true of the error test, which finishes with 3 recorded plans and never opens any of them.

The id generation test is narrower still. It takes the native identity out of request 0, provisions the result with generateAccountIds on, and asserts that request 0 of the recorded plan has generatedId1. Nothing is said about the other requests. A connector that ignored existing identities and numbered every request would satisfy it, although the test's own name promises ids only for requests without one.

A concrete input makes the gap plain. Suppose the plan holds identities a, b, c and d. With the first one taken out, a correct run records generatedId1, b, c, d, and a connector that overwrites everything records generatedId1, generatedId2, generatedId3, generatedId4. The present assertion passes for both. With the remaining identities compared against the plan file, the first passes and the second fails at b against generatedId2.

The other obstacle is how awkward it is to provision a variation of the plan. The generation test reads the JSON as a map, casts the request list, changes one entry, creates a temporary file, writes it through Gson and passes the path on, all inline. Each further variation would repeat that sequence, which is probably why there is only one. So I want an editedPlan helper that takes the variation as a Consumer over the request list and hands back a path that Runner.run accepts.

The alternative is to add more plan files beside the existing one. That spreads a test's meaning over two files and means keeping copies in step whenever the base plan changes. Describing the variation in the test, as the present code already does, keeps the difference next to the assertion that depends on it. I therefore keep the approach and only give it a name.

Moving the writing into one place also settles the leftover files. The present test calls Files.createTempFile with no directory, so each run leaves a plan in the system temporary directory and nothing in the test deletes it. A JUnit TempDir field gives each test a directory that JUnit removes afterwards, and creating the file inside it is enough. The field is package-private, like app next to it, which JUnit accepts.

For the expected values I read the plan file instead of writing four names into the test. plannedIdentities collects nativeIdentity from each request in the JSON, and recordedIdentities does the same for one recorded plan, through the getters the tests already use. The two sides are independent enough to be worth comparing: one is the raw input, the other is what the connector kept. It does assume that every entry under requests becomes an account request in the same order. The existing count of 4 and the way the generation test pairs index 0 with index 0 both point that way, but it should be confirmed when the tests are first run.

Equality on whole lists covers identity, order and length together. The existing count assertions stay all the same, because they hold the literal numbers, and the file comparison alone would accept a plan file that had been emptied by accident. In the error test I compare each of the three recorded plans, since the comment there already says that thrown plans are recorded too. What it lacks is the statement that such a plan is recorded whole.

Two requests without an identity deserve a case of their own, because a connector that hands out one fixed id would pass with a single gap. I assert that both start with generatedId, that they differ, and that the requests from index 2 onward keep what the file gives them. I do not pin the exact numbers for this second run. Whether numbering continues from the earlier run or starts again is a detail I have no reason to freeze.

That case goes into the existing generation test, after the first run, and not into a separate method. The present assertion depends on the very first generated id being generatedId1. If the counter behind it is static and is not cleared between tests, a second method that also generates ids could run first and break that assertion through ordering alone. Keeping both runs in one method, with the exact check first, avoids relying on that.

The opposite boundary is safe as a separate method, since it should generate nothing: generateAccountIds is on and the unmodified plan is provisioned. The recorded identities must equal the planned ones. For the same a, b, c, d, the expected result is again a, b, c, d. This catches an option that treats being switched on as permission to replace identities, without involving any gap in the plan. It relies on the plan file giving every request an identity, which is probably so, given that the present test has to remove one to create the situation.

The shortened plan checks that what is recorded follows the plan that was passed in. With the first request dropped, a, b, c, d becomes b, c, d, and the recorded list must be exactly that, with a committed status on the first output line. I leave the total number of output lines out of this case. Five lines for four requests suggests one result line plus one per request, but that is an inference, and the existing test already holds the literal 5.

The cast from the plan map to a list of maps is unchecked today in the middle of a test. It moves into a small requests helper with a SuppressWarnings annotation, shared by the reading and editing helpers, so the cast exists once. Only test code is touched, so the connector's behaviour, the plan file and the application definition are unaffected. Each new comparison should print both lists on failure, so a wrong identity can be read directly from the message.

@@ -8,14 +8,19 @@
 
 import static host.Jobs.set;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 import branobex.object.ProvisioningPlan;
 import host.Runner;
@@ -29,6 +34,10 @@
     static final String PLAN = "stubs/plans/accounts.json";
 
     Map<String, Object> app;
+
+    /** Where editedPlan writes its files; JUnit deletes it after each test. */
+    @TempDir
+    Path planDir;
 
     @BeforeEach
     void setUp() throws Exception {
@@ -75,6 +84,9 @@
         List<ProvisioningPlan> plans = TestProvisioningConnector.getProvisions();
         assertEquals(1, plans.size());
         assertEquals(4, plans.get(0).getAccountRequests().size());
+        // The count alone would pass with the wrong accounts, so the identities are compared with
+        // those in the plan file, in its order.
+        assertEquals(plannedIdentities(), recordedIdentities(0));
     }
 
     @Test
@@ -97,23 +109,50 @@
         assertThrows(ConnectorException.class, () -> Runner.run(app, "provision", PLAN));
         // the thrown plans are recorded too
         assertEquals(3, TestProvisioningConnector.getProvisions().size());
+        // and each of them, failed or thrown, holds every request of the plan
+        for (int i = 0; i < 3; i++) {
+            assertEquals(plannedIdentities(), recordedIdentities(i));
+        }
     }
 
     @Test
     void generatesIdsForRequestsWithoutOne() throws Exception {
         set(app, "generateAccountIds", true);
-        // The plan is read as a plain map so a request can be edited before it is written out
-        // again.
-        Map<String, Object> plan = Runner.readJson(PLAN);
-        ((List<Map<String, Object>>) plan.get("requests")).get(0).remove("nativeIdentity");
-        // Runner.run takes a path, so the edited plan goes to a temporary file.
-        java.nio.file.Path file = java.nio.file.Files.createTempFile("plan", ".json");
-        java.nio.file.Files.writeString(file, new com.google.gson.Gson().toJson(plan));
-        Runner.run(app, "provision", file.toString());
+        List<Object> planned = plannedIdentities();
+        Runner.run(app, "provision", editedPlan(requests -> requests.get(0).remove("nativeIdentity")));
         // The first request no longer has a native identity, and generateAccountIds gives it
-        // generatedId1.
-        assertEquals("generatedId1",
-                TestProvisioningConnector.getProvisions().get(0).getAccountRequests().get(0).getNativeIdentity());
+        // generatedId1. The others keep the identity they came with.
+        List<String> one = recordedIdentities(0);
+        assertEquals("generatedId1", one.get(0));
+        assertEquals(planned.subList(1, planned.size()), one.subList(1, one.size()));
+
+        // Two requests without an identity get two different ids. This run stays in the same test,
+        // after the check for generatedId1, so that check always sees the first id generated.
+        Runner.run(app, "provision", editedPlan(requests -> {
+            requests.get(0).remove("nativeIdentity");
+            requests.get(1).remove("nativeIdentity");
+        }));
+        List<String> two = recordedIdentities(1);
+        assertTrue(two.get(0).startsWith("generatedId"), two.get(0));
+        assertTrue(two.get(1).startsWith("generatedId"), two.get(1));
+        assertNotEquals(two.get(0), two.get(1));
+        assertEquals(planned.subList(2, planned.size()), two.subList(2, two.size()));
+    }
+
+    @Test
+    void generatingIdsKeepsTheOnesInThePlan() throws Exception {
+        set(app, "generateAccountIds", true);
+        Runner.run(app, "provision", PLAN);
+        // No request lacks an identity, so the option has nothing to fill in.
+        assertEquals(plannedIdentities(), recordedIdentities(0));
+    }
+
+    @Test
+    void recordsOnlyTheRequestsInThePlan() throws Exception {
+        List<Object> planned = plannedIdentities();
+        String out = Runner.run(app, "provision", editedPlan(requests -> requests.remove(0))).get(0);
+        assertTrue(out.startsWith("{\"status\":\"committed\""), out);
+        assertEquals(planned.subList(1, planned.size()), recordedIdentities(0));
     }
 
     @Test
@@ -133,6 +172,35 @@
     }
 
     /**
+     * Writes a copy of PLAN, with its requests changed by edit, to a temporary file. Runner.run
+     * takes a path, so the path of that file is returned.
+     */
+    String editedPlan(Consumer<List<Map<String, Object>>> edit) throws Exception {
+        Map<String, Object> plan = Runner.readJson(PLAN);
+        edit.accept(requests(plan));
+        Path file = Files.createTempFile(planDir, "plan", ".json");
+        Files.writeString(file, new com.google.gson.Gson().toJson(plan));
+        return file.toString();
+    }
+
+    /** The requests of a plan read as a plain map; editing them edits the plan. */
+    @SuppressWarnings("unchecked")
+    static List<Map<String, Object>> requests(Map<String, Object> plan) {
+        return (List<Map<String, Object>>) plan.get("requests");
+    }
+
+    /** The native identities in the PLAN file, in request order. */
+    static List<Object> plannedIdentities() throws Exception {
+        return requests(Runner.readJson(PLAN)).stream().map(r -> r.get("nativeIdentity")).toList();
+    }
+
+    /** The native identities in the recorded plan at the given index, in request order. */
+    static List<String> recordedIdentities(int index) {
+        return TestProvisioningConnector.getProvisions().get(index).getAccountRequests().stream()
+                .map(r -> r.getNativeIdentity()).toList();
+    }
+
+    /**
      * Pulls the identity value out of each output line with a regex and sorts the results. For
      * example, {"identity":"bob",...} gives bob. A line with no identity field does not match, so
      * it is kept whole.
